The balance action takes a zone argument, but the argument is ignored and the reply always shows all five zones. A caller that asks about one zone should see only that zone's line. Calls without a zone should still list all five, as they do today.

Today showBalance(String zone) drops its argument and sends type 21 with empty data. When the reply comes back, case 21 loops zone from 1 to 5, reads fields zone + 1, so fields 2 to 6, and builds one Util.balanceText line per zone. A caller therefore has no way to ask about a single zone, even though the signature invites it. The one current call passes null.

The server reply already carries every zone, so I keep the request exactly as it is: type 21 with empty data. This leaves the protocol untouched, and narrowing happens on the client. Sending the zone to the server would change what the server has to accept, which I want to avoid. Instead, showBalance remembers the requested zone in a private int, balanceZone. The value is 0 when no zone or a non-numeric one is given. Case 21 then loops only over that zone when it lies between 1 and 5, and over 1 to 5 otherwise. The field index stays zone + 1 in both cases, so the single line reads the same field it reads today.

On the edge cases: a null zone or a non-numeric string leaves balanceZone at 0, and a number outside 1 to 5 is kept but fails the range check, so all three show the full list. The value is reset on every showBalance call, so a narrowed request never leaks into a later full one. Surrounding whitespace is trimmed before parsing. The existing trim of the final text still removes the trailing newline in both modes.

For example, showBalance(null) followed by a reply with fields 2 to 6 set to 10, 20, 30, 40 and 50 still yields five lines, from balanceText(1, 10) through balanceText(5, 50). With showBalance("3"), the current code also shows all five lines. The new code shows only balanceText(3, 30), read from field 4. A test should pin down both of these cases and confirm that "9" falls back to the full list.

@@ -159,7 +159,19 @@
 		sendCommand(MapLoader.getMapAction(6));
 	}
 
+	/** The zone the last balance request asked for, or 0 for all of them. */
+	private int balanceZone;
+
+	/** Shows the balance of zone "1" to "5" only, or of all five for null or any other value. */
 	public void showBalance(String zone) {
+		balanceZone = 0;
+		if (zone != null) {
+			try {
+				balanceZone = Integer.parseInt(zone.trim());
+			} catch (NumberFormatException e) {
+				balanceZone = 0;
+			}
+		}
 		request(21, "");
 	}
 
@@ -387,8 +399,10 @@
 		}
 		case 21: {
 			String text = "";
-			// Zones 1 to 5 read fields 2 to 6, one line each, and trim removes the last newline.
-			for (int zone = 1; zone <= 5; zone++) {
+			// Zones 1 to 5 read fields 2 to 6, one line each, and trim removes the last newline. A
+			// requested zone from 1 to 5 shows only its own line.
+			boolean single = balanceZone >= 1 && balanceZone <= 5;
+			for (int zone = single ? balanceZone : 1; zone <= (single ? balanceZone : 5); zone++) {
 				text += Util.balanceText(zone, reply.getInt(zone + 1)) + "\n";
 			}
 			box.showMessage(text.trim());
